When a user types quickly in topic search, or switches the filter of the topic list, an earlier request can be answered after a later one. Its result then overwrites the newer one, and the observer has no way to tell. Callers of the search and of the paged topic list should be able to ask that replies and failures from a superseded listing are not delivered. A request for page 1 starts a new listing, and later pages belong to it. Lists that feed different LiveData must not affect each other. Existing Java and Kotlin calls must compile and behave as today.

Both list requests take the LiveData to fill from the caller, and their callbacks call postValue whenever a reply comes in. In getSearchTopicList the success callback posts successCall to searchTopicListLiveDataSuc, and onFail posts failCall to searchTopicListLiveDataFailed. In getMoreTopic the pair is success.postValue(result) and fail.postValue(result). None of these four posts checks whether the request is still the one the user is waiting for.

That is harmless with one request in flight, but search rarely works that way. Each change of the typed text probably triggers another call with page 1 and the same LiveData, and the network gives no promise about the order of replies. Whichever reply comes last wins, even if it answers the older text. In the search callback the wrapper receives only base or errorInfo, so nothing set there tells the observer which topic_name was asked for.

Take a concrete case. The caller searches for "美" with page 1 and then for "美容" with page 1, both into the same success LiveData. The reply for "美容" arrives first and the reply for "美" second. Under the present lines both are posted, so the LiveData ends up holding the topics for "美" while the input field says "美容".

The paged list has the same weakness in a slightly different form. Suppose getMoreTopic is called for page 2 with a pageCount of 5, and the user changes the filter before the reply comes, so page 1 is requested with a new param. If the old page 2 arrives after the new page 1, it is posted as well. An observer that appends later pages would then mix five items of the old filter into the new list.

So the useful unit is a listing, not a single request. A request for page 1 starts a listing, and a request for any later page joins the current one. A plain rule that only the very last request counts would be wrong here, because asking for page 2 while page 1 is still loading would throw page 1 away. Treating page 1 as the start also matches the class comment, which already singles out page 1 as the page with the leading items.

Next is the question of what a listing is counted against. One counter per TopicModelManager is the simplest choice, but a screen may well use one manager for two lists at once, and a page 1 request for one list would then silence the other. The success LiveData identifies the list a request feeds, so I count per success LiveData. The failure callback checks against that same key, since it belongs to the same listing.

I keep the numbers in a WeakHashMap, because a manager could outlive the LiveData handed to it and should not hold them in memory. The values are plain Int, so they do not keep a key alive. While a request is pending, its callback refers to the success LiveData for its check, so the entry cannot vanish too early. Callbacks use postValue, which suggests they may run off the main thread, so both the write in joinListing and the read in shouldPost synchronize on the map.

Cancelling the older call is the obvious alternative. The code here ignores whatever enqueue returns, so I would have to check what the HTTP layer offers, and a cancelled call might well surface as a failure that needs filtering anyway. Adding the query to the posted result is another way, but it pushes the comparison onto every observer. Deciding just before the post keeps the whole matter inside this class.

The behaviour has to be optional. Today every reply produces a post, and a caller may count on that, for example to reset a load-more indicator. I therefore add a last parameter latestOnly with the default false. Without it, listing is null, shouldPost returns true at once and the map is never touched, so all four posts happen as before.

Java callers need attention, because Kotlin defaults do not exist for them. I know of Java code that calls getSearchTopicList with four arguments and getMoreTopic with five, each on a fresh manager. Marking both methods with JvmOverloads keeps exactly those signatures available next to the longer ones, so that code compiles and gets the results it gets now.

With the option on, the first example runs differently. The search for "美" gets listing 1 and the search for "美容" gets listing 2. The reply for "美容" compares 2 with 2 and is posted. The late reply for "美" compares 1 with 2, so shouldPost returns false and the LiveData keeps the newer result. In the paged example, if the old filter is listing 1, its page 2 joins listing 1, the new page 1 starts listing 2, and the late page 2 is dropped in the same way.

For failures I skip only the post. super.onFail(info) and super.onArrayFail(result) still run first for a superseded request, because the base classes may do cleanup there that must not be lost. If the base handling shows a message to the user, that message still appears for an old request, and I accept that rather than guess at what the base classes do.

Some limits belong in the comments or at least in mind. Two pages of the same listing that arrive in the wrong order are both posted, since both are still wanted. A request made without the option neither starts nor joins a listing, so a caller should use the option for all requests into one LiveData. A dropped reply produces no post at all, so a caller that tracks loading should reset that state when it asks for page 1 again. In getMoreTopic the number is taken before param!! is evaluated, so a null param throws as it does now but has already started a listing if the page is 1; that is a programming error either way.

A test should hold back the callbacks and answer them in reverse. With the option on, two page 1 searches answered newest first must leave the newer result, and a late failure of the older one must not reach the failure LiveData. Page 1 and page 2 of one listing must both be delivered, and a page 1 request into another LiveData must not suppress anything. With the option off, the reverse order must still deliver both replies, which pins the present behaviour.

@@ -5,7 +5,9 @@
  * response before calling postValue. postValue delivers on the main thread, so observers can
  * update views directly. Success and failure always go to separate LiveData. The paged list
  * request first copies the caller's parameters and adds the paging keys, and on page 1 it tags the
- * leading items before posting.
+ * leading items before posting. Both list requests can be told to post only what belongs to the
+ * newest listing of their success LiveData, so that a late reply to an older search or filter does
+ * not replace a newer result.
  */
 package com.tordatec.ui.topic
 
@@ -27,17 +29,61 @@
 import com.tordatec.bean.topic.MoreTopicBean
 import com.tordatec.http.TopicApiService
 
+import java.util.WeakHashMap
+
 class TopicModelManager {
+    /**
+     * The number of the newest listing for each success LiveData. Counting per LiveData keeps two
+     * lists that share this manager independent. The keys are weak, so the map does not keep a
+     * LiveData alive after its owner is gone.
+     */
+    private val listings = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Returns the number of the listing that a request belongs to. Page 1 starts a new listing for
+     * the target, and every other page joins the current one.
+     */
+    private fun joinListing(target: MutableLiveData<*>, page: Int): Int {
+        synchronized(listings) {
+            val current = listings[target] ?: 0
+            val joined = if (page == 1) current + 1 else current
+            listings[target] = joined
+            return joined
+        }
+    }
+
+    /**
+     * Tells whether a reply may still be posted. A null listing means that the caller did not ask
+     * for the check, so the reply is always posted.
+     */
+    private fun shouldPost(target: MutableLiveData<*>, listing: Int?): Boolean {
+        if (listing == null) {
+            return true
+        }
+        // Callbacks may run on another thread than the one that starts the requests.
+        synchronized(listings) {
+            return listings[target] == listing
+        }
+    }
+
     /**
      * The service call takes topic_name first and page second, the reverse of this method's order.
      * On success the whole BaseBean, not just its data, becomes the wrapper's base.
-     */
+     *
+     * With latestOnly, a request for page 1 starts a new listing for searchTopicListLiveDataSuc.
+     * Results and failures of earlier listings are then no longer posted. Use it for all requests
+     * into the same LiveData, because requests without it are not counted.
+     */
+    @JvmOverloads
     fun getSearchTopicList(
         page: Int,
         topic_name: String,
         searchTopicListLiveDataSuc: MutableLiveData<ArrayHttpRequestSuccessCall<TopicBean>>,
-        searchTopicListLiveDataFailed: MutableLiveData<ArrayHttpRequestFailCall>
+        searchTopicListLiveDataFailed: MutableLiveData<ArrayHttpRequestFailCall>,
+        latestOnly: Boolean = false
     ) {
+        val listing: Int? =
+            if (latestOnly) joinListing(searchTopicListLiveDataSuc, page) else null
         HttpClient.create(TopicApiService::class.java).getTopicList(topic_name, page)
             .enqueue(object : HttpCallback<MutableList<TopicBean>>() {
                 override fun onSuccess(
@@ -47,7 +93,9 @@
                     val successCall: ArrayHttpRequestSuccessCall<TopicBean> =
                         ArrayHttpRequestSuccessCall()
                     successCall.base = entity
-                    searchTopicListLiveDataSuc.postValue(successCall)
+                    if (shouldPost(searchTopicListLiveDataSuc, listing)) {
+                        searchTopicListLiveDataSuc.postValue(successCall)
+                    }
                 }
 
                 override fun onFail(info: RCResponseErrorInfo?) {
@@ -57,7 +105,10 @@
                         ArrayHttpRequestFailCall()
                     failCall.errorInfo = info
 
-                    searchTopicListLiveDataFailed.postValue(failCall)
+                    // The listing is counted per success LiveData, for failures as well.
+                    if (shouldPost(searchTopicListLiveDataSuc, listing)) {
+                        searchTopicListLiveDataFailed.postValue(failCall)
+                    }
                 }
             })
     }
@@ -98,13 +149,22 @@
             })
     }
 
+    /**
+     * With latestOnly, a request for page 1 starts a new listing for the success LiveData, for
+     * example after the filter in param has changed. Later pages join the current listing, and
+     * pages or failures of an earlier listing are no longer posted. Pages of the same listing are
+     * all posted, in the order in which they arrive.
+     */
+    @JvmOverloads
     fun getMoreTopic(
         success: MutableLiveData<ArrayHttpRequestSuccessCall<MoreTopicBean>>,
         fail: MutableLiveData<ArrayHttpRequestFailCall>,
         param: Map<String, String>?,
         pageNumber: Int,
-        pageCount: Int
+        pageCount: Int,
+        latestOnly: Boolean = false
     ) {
+        val listing: Int? = if (latestOnly) joinListing(success, pageNumber) else null
         // Copying into a new HashMap keeps the caller's map free of the page keys added next.
         val map : HashMap<String, String> = HashMap(param!!)
         setPageNumberAndPageCount(map,pageNumber,pageCount)
@@ -125,12 +185,17 @@
                             data[i]?.item_type = 1
                         }
                     }
-                    success.postValue(result)
+                    if (shouldPost(success, listing)) {
+                        success.postValue(result)
+                    }
                 }
 
                 override fun onArrayFail(result: ArrayHttpRequestFailCall) {
+                    // The base handling runs even if the listing has been superseded.
                     super.onArrayFail(result)
-                    fail.postValue(result)
+                    if (shouldPost(success, listing)) {
+                        fail.postValue(result)
+                    }
                 }
             })
     }
